The send-code button on the phone-number form can miss what the presenter decided. If the answer arrives before the button is built, or while the fragment has no view, it is dropped, and the button shows only what the caller prepared until the next answer. A button built late or rebuilt with a new view should show the latest enabled state, colour and text at once, overriding the caller's defaults. When the view is destroyed, the fragment should release the old button, so sendVerifyCodeButtonKeeper becomes null, and stop listening to the old phone field.

The presenter's decision reaches the button through updateViewSendVerifyCode, and today that function is purely a drawing step. It returns when view is null, and otherwise it applies the colour, isEnabled and the text to sendVerifyCodeButtonKeeper, if there is one. When either the view or the button is missing, the enable flag and the text are lost. Nothing in the fragment records that an answer was ever given.

That matters because the button and the first answer come from two independent places. setUpViewNumberPhone runs from onActivityCreated and pushes the current number once, so that the button matches text that is already present. The button, however, is captured only when makeInputLayoutSendVerifyCode triggers onPrepareComponent. Nothing forces the capture to happen first, and if it happens second, the initial push has no visible effect.

I know that SignUpPagerFragment calls super.onActivityCreated and also calls makeInputLayoutSendVerifyCode for its own phone layout. It probably does so in that order, which would be exactly the losing case, although I still have to check that. Even if it turns out to build the layout earlier, the base class should not depend on an ordering that it neither documents nor enforces.

Take a field that already holds "0912345678" when the activity is created, and suppose the presenter answers with enable true and the text "Send code". Under the present lines the keeper is still null, so the safe call does nothing. The button that is built a moment later keeps whatever look the caller's listener gave it. It stays that way until the user edits the number or another presenter callback arrives.

With the new lines the same answer is first stored as a SendVerifyCodeState of true and "Send code", and only then drawn if a button exists. When onPrepareComponent later captures the button, drawSendVerifyCodeState applies the stored pair. The button therefore starts enabled, in gray700, with the text "Send code", and no further edit is needed.

The second case is a countdown tick that arrives without a view, for example enable false with the text "Resend 12". The present code returns at the view check, so a button built for the next view knows nothing of it. With the new code the tick is remembered, and the next button starts disabled, in gray200, with "Resend 12". A later tick or the push from onActivityCreated then replaces that value in the usual way.

I considered a smaller solution, which is to call requestUpdateSendVerifyCode again at the end of makeInputLayoutSendVerifyCode. That asks the presenter a second time for something it has already answered. It also re-reads the number through view, so a subclass that builds the layout before the view is available would report a null number and get a disabled button. Remembering the answer has neither problem, because it needs only the two values.

Where the drawing happens inside onPrepareComponent is important. The keeper is still assigned before the caller's listener runs, so a listener that reads the property finds the button there as it does today. The remembered state is drawn after the listener returns, because otherwise a default text set by the listener would hide the presenter's answer. The listener's return value is passed on untouched.

If no answer has arrived yet, drawSendVerifyCodeState returns immediately and the caller's preparation stands. This also covers a fragment whose queryAccountPresenter returns null, since no presenter call is made and nothing is ever remembered from one. So the only visible difference on first display is for fragments that have already received a decision, and there the decision is what the button is meant to show.

The other half of the problem is the end of the view's life. The keeper is never cleared, so a fragment that outlives its view holds on to the old button, and through it probably the whole old view tree. The view check only avoids drawing on that button and does not release it. I clear the keeper in onDestroyView, and at that point the separate view check has no job left: a null button already means that there is nothing to draw on.

The text watcher has a similar gap. It is an anonymous object handed straight to addTextChangedListener, so nobody can remove it later. If a subclass or the base pager reuses an inflated view, each onActivityCreated would attach one more watcher to the same field, and each edit would then reach the presenter several times. Keeping a single watcher in a property and the watched field beside it makes removal possible, and its onTextChanged body stays as it is, including the treatment of a null s.

The remembered state deliberately survives onDestroyView, because carrying a decision from one view to the next is the purpose. It holds only a Boolean and a String, so it retains no view. It could be out of date if the new field holds a different number, but setUpViewNumberPhone still pushes the actual number for each new view. Text restored afterwards goes through the watcher, so a stale value is replaced once the presenter answers. I do not write the state to the saved instance bundle, since a recreated fragment would probably have no running countdown to move a disabled button on.

For callers the property keeps its name and its nullable type, so code that reads it still compiles. What changes is that it is null between onDestroyView and the next capture, where it used to refer to a dead button. Any subclass that touches it in a late callback should already use a safe call, and I would check for forced non-null access before relying on that. A subclass that overrides onDestroyView has to call super, which the platform expects anyway.

Tests should pin down both orders: an answer followed by a capture, and a capture followed by an answer, each ending with the same enabled state and text. A third case should destroy the view, deliver a disabled tick, build a new button and expect that tick's text on it. Another should confirm that the button keeps the listener's text when no answer has been given. The last should change the text of the old field after onDestroyView and expect no call to onNumberPhoneTextChanged, with the keeper being null.

@@ -4,7 +4,9 @@
  * through the open query methods; with the defaults the presenter is null and every presenter call
  * is skipped. Once the activity is created, a text watcher forwards each edit to the presenter,
  * which answers through onUpdateSendVerifyCodeButton. The button itself is captured when
- * makeInputLayoutSendVerifyCode builds the input layout. A successful OTP send starts the
+ * makeInputLayoutSendVerifyCode builds the input layout. The latest answer is remembered, so a
+ * button captured after it, or built again for a new view, starts from that answer. Destroying the
+ * view releases the button and the watched field. A successful OTP send starts the
  * presenter's resend countdown, and validation errors are drawn only where queryInputLayoutError
  * maps them to a layout.
  */
@@ -29,10 +31,26 @@
 open class AccountPagerFragment(): PagerFragment(), IAccount.View, View.OnClickListener {
 
     /**
-     * Assigned only in onPrepareComponent inside makeInputLayoutSendVerifyCode; while it is null,
-     * updateViewSendVerifyCode changes nothing.
+     * Assigned in onPrepareComponent inside makeInputLayoutSendVerifyCode and cleared in
+     * onDestroyView; while it is null, updateViewSendVerifyCode only remembers the answer.
      */
     var sendVerifyCodeButtonKeeper: AppCompatButton? = null
+
+    /**
+     * One decision of the presenter about the send-code button.
+     */
+    private class SendVerifyCodeState(val enable: Boolean, val text: String)
+
+    /**
+     * The presenter's latest decision, or null before the first one. It outlives the view on
+     * purpose, so that the button of the next view can start from it.
+     */
+    private var sendVerifyCodeState: SendVerifyCodeState? = null
+
+    /**
+     * The edit text that numberPhoneWatcher is attached to, null while there is no view.
+     */
+    private var watchedNumberPhone: AppCompatEditText? = null
 
     override fun onShowMsgErrorSendOTP(msgErrorOTP: String) {
 
@@ -59,22 +77,35 @@
         setUpViewNumberPhone()
     }
 
+    override fun onDestroyView() {
+        tearDownViewNumberPhone()
+        super.onDestroyView()
+    }
+
     /**
      * view layout number phone
      */
 
     private fun updateViewSendVerifyCode(enable: Boolean, text: String){
-        // Presenter callbacks such as countdown ticks can arrive after the view is gone, so
-        // updates stop here.
-        if(view == null) return
+        // Presenter callbacks can arrive before the button is built, and countdown ticks can
+        // arrive after the view is gone, so the answer is remembered before it is drawn.
+        sendVerifyCodeState = SendVerifyCodeState(enable, text)
+        drawSendVerifyCodeState()
+    }
+
+    /**
+     * Applies the remembered answer to the captured button. Does nothing while either is missing.
+     */
+    private fun drawSendVerifyCodeState(){
+        val state = sendVerifyCodeState ?: return
         sendVerifyCodeButtonKeeper?.apply {
             this@AccountPagerFragment.context?.also {
                 // Without an attached context only the colour is skipped; the enabled state and
                 // the text still change.
-                setTextColor(ContextCompat.getColor(it, if(enable) R.color.gray700 else R.color.gray200))
+                setTextColor(ContextCompat.getColor(it, if(state.enable) R.color.gray700 else R.color.gray200))
             }
-            isEnabled = enable
-            setText(text)
+            isEnabled = state.enable
+            setText(state.text)
         }
     }
 
@@ -91,26 +122,41 @@
         else queryAccountPresenter()?.onNumberPhoneTextChanged(null)
     }
 
+    /**
+     * A single instance for the whole life of the fragment, so that it can be detached from the
+     * edit text of a destroyed view.
+     */
+    private val numberPhoneWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // If s is null, toString() gives the four-character text "null", which stays below
+            // the presenter's 10-character threshold.
+            queryAccountPresenter()?.onNumberPhoneTextChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+    }
+
     private fun setUpViewNumberPhone(){
         val editText = SDSManager.queryEditTextInputLayout(view?.findViewById<View>(queryNumberPhoneLayoutId()))
-        editText?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // If s is null, toString() gives the four-character text "null", which stays below
-                // the presenter's 10-character threshold.
-                queryAccountPresenter()?.onNumberPhoneTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-        // Initial push so the button matches any text already present before the first edit.
+        editText?.addTextChangedListener(numberPhoneWatcher)
+        watchedNumberPhone = editText
+        // Initial push so the button matches any text already present before the first edit. If
+        // the button is not built yet, it picks the answer up when it is captured.
         requestUpdateSendVerifyCode(editText)
+    }
+
+    private fun tearDownViewNumberPhone(){
+        watchedNumberPhone?.removeTextChangedListener(numberPhoneWatcher)
+        watchedNumberPhone = null
+        // Only the button goes; sendVerifyCodeState stays for the button of the next view.
+        sendVerifyCodeButtonKeeper = null
     }
 
     protected open fun queryNumberPhoneLayoutId() = 0
@@ -154,9 +200,12 @@
 
                 override fun onPrepareComponent(component: AppCompatButton): AppCompatButton {
                     // Keeps the created button for later enable and label updates, then lets the
-                    // caller customise it.
+                    // caller customise it. An answer that came earlier is drawn last, so the
+                    // caller's defaults do not hide it.
                     sendVerifyCodeButtonKeeper = component
-                    return inputComponentListener.onPrepareComponent(component)
+                    val prepared = inputComponentListener.onPrepareComponent(component)
+                    drawSendVerifyCodeState()
+                    return prepared
                 }
 
             },
